The home tests only cover the happy path of the two destructive buttons on the mine page: logout and account deletion. Nothing checks that backing out of either confirmation keeps the login and the account. The deletion test also never checks that the local login is cleared or that the old token dies. Nothing checks that a login after logout works again.

The routing tests check which screen opens first, but not that it is the only one.

Please cover these cases so that a regression in any of them fails a test.

The logout test clicks `rlLoginOut` on the mine page and confirms the dialog. It waits with `peekNextStartedActivity` until something starts and asserts that the login screen opened. It then checks three things: "token" is stored as an empty string (the "x" default guards against a merely absent key), `AppUtils.getUser` returns null, and the old token no longer resolves through `state.userByToken`.

The deletion test goes through the same click, confirm and wait sequence on `unRe`. After that it only asserts the login screen and `state.user(MOBILE)` being null. Its comment says deletion removes the user from the backend "not only the local login", which already implies the local login goes too. Yet nothing pins that down. A deletion that removed the server record but left the token in preferences and the user stored would pass.

Both flows are guarded by a confirmation dialog, and the only dialog helper is `confirm()`, which presses the positive button. So no test shows that dismissing the dialog leaves things alone. If the logout or delete request were fired on the row tap instead of on confirmation, every current test would still pass. Yet a user who backs out would be logged out, or lose the account. That is the most damaging regression these screens can have, and it is uncovered.

I want a second dialog helper that backs out of the latest dialog the way the back key would. I can use `Dialog.cancel()` on whatever `ShadowAlertDialog.getLatestDialog()` returns. I prefer it to pressing `BUTTON_NEGATIVE` because `confirm` already shows that the positive button exists, but I have no evidence that these dialogs have a negative button. `getButton` would then return null and the test would fail on an NPE rather than on the behaviour. `cancel()` works whether or not a negative button exists. It also needs no cast, because `cancel` is on `Dialog` itself.

The click, confirm, wait and assert-login sequence is already duplicated between the two tests, and the tests I add need it too. I will pull it into one helper that takes the mine-page row id. It taps the row, confirms, waits with peek and asserts `LoginActivity_`, keeping the existing comment about peek not consuming the intent. The logout test keeps its name check through its local `mine` view before calling the helper. Its token, user and server assertions stay exactly as they are, so nothing is loosened.

The deletion test gets sharper. It reads the token before leaving and keeps the `state.user(MOBILE)` null check. It then also asserts what the logout test asserts: "token" read with default "x" is "", `AppUtils.getUser(main)` is null, and the old token no longer resolves. Take the example where the app deletes on the server but forgets to clear preferences. "token" still holds the logged-in value, so `getString(main, "token", "x")` returns that value instead of "". Today that passes and afterwards it fails. Once the user is gone from the state, `userByToken` should probably return null anyway, so that check mostly guards against the state keeping a token index for a deleted user.

For the two cancellation tests I log in, read the token, tap the row and cancel the dialog. No request should be sent, but I call `Net.settle()` before asserting so that a stray request fired on the tap would have landed. The step test already calls `Net.settle()` at the end of its body before the `@After` calls it again, so calling it twice is fine.

The cancellation assertions are then as follows. `startedAfter()` is null, because the login screen did not open. "token" read with default "x" still equals the token read before. `AppUtils.getUser(main)` is not null. `state.userByToken(token)` is not null. For deletion, `state.user(MOBILE)` is also still not null.

Take the example where the app logs out on the tap. The old token then no longer resolves, and preferences hold "" instead of the token, so the new test fails where no test fails today.

These need `assertNotNull`, which is not imported yet. I will add it next to the other static assertions.

There is also a gap across logins. After logout, the same account should be able to log in again and get a token the server accepts. The routing test already logs in twice in one test and the `main` field is documented for that, so a second `login` after logout fits the file's pattern.

The test logs in, leaves through the logout helper, logs in again and asserts three things. No routing starts, because the seeded user has all steps done. `AppUtils.getUser(main)` is not null. The new stored token resolves through `state.userByToken`. I deliberately do not assert that the old token still fails after the second login. The server might hand out the same token value again, and I have nothing that says otherwise.

The routing tests assert only the first started class. A bug that started the right screen and then also started another would slip through. `startedAfter` consumes each intent, so after the existing assertion a further `startedAfter()` returning null means exactly one screen was started.

I add that check after the real-name route, and after both the tip and the video routes. The second login replaces `main`, so each check reads only its own activity's starts. I also add it after the extras checks in the handwritten-signature test, where `getNextStartedActivity` has already consumed the hand intent.

For example, with `smrzZt` "2" the first `startedAfter()` is `AuthenticActivity_`. The next call must be null. If a second route to `HandActivity_` were fired as well, the second call would return its class name and the test would fail.

Edge cases are few. The cancellation helper relies on there being a latest dialog, just as `confirm` does, so I keep the same style of short comment there. The relogin test depends on `Net.passwordLogin` working after a logout, which probably holds because it drives a fresh `LoginPassActivity_`. The extra `Net.settle()` calls are harmless since settling twice is already done elsewhere in the file.

No production behaviour changes and no existing assertion is dropped. The logout test's assertions move behind the helper but stay the same checks in the same order.

@@ -48,6 +48,7 @@
 import stub.backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,21 @@
         // Fails with a ClassCastException if the latest dialog is not an AlertDialog.
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void backOut() {
+        // Cancels the latest dialog as the back key would, pressing none of its buttons, so it
+        // works whether or not the dialog has a negative button.
+        ShadowAlertDialog.getLatestDialog().cancel();
+    }
+
+    /** Taps the given mine-page row, confirms its dialog and checks that the login screen opens. */
+    private void leaveVia(int row) {
+        page(MineFragment_.class).getView().findViewById(row).performClick();
+        confirm();
+        // peek does not consume the intent, so startedAfter still sees the login screen.
+        Net.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, WAIT);
+        assertEquals(LoginActivity_.class.getName(), startedAfter());
     }
 
     @After
@@ -165,11 +181,7 @@
         String token = PreferencesUtils.getString(main, "token", "");
         View mine = page(MineFragment_.class).getView();
         assertEquals("张三", ((TextView) mine.findViewById(R.id.name)).getText().toString());
-        mine.findViewById(R.id.rlLoginOut).performClick();
-        confirm();
-        // peek does not consume the intent, so startedAfter still sees the login screen.
-        Net.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, WAIT);
-        assertEquals(LoginActivity_.class.getName(), startedAfter());
+        leaveVia(R.id.rlLoginOut);
         // The default "x" makes this pass only if "token" is stored as an empty string, not merely
         // absent.
         assertEquals("", PreferencesUtils.getString(main, "token", "x"));
@@ -181,12 +193,54 @@
     @Test
     public void deletingTheAccountRemovesItOnTheServer() {
         login(MOBILE, "011234");
-        page(MineFragment_.class).getView().findViewById(R.id.unRe).performClick();
-        confirm();
-        Net.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, WAIT);
-        assertEquals(LoginActivity_.class.getName(), startedAfter());
+        String token = PreferencesUtils.getString(main, "token", "");
+        leaveVia(R.id.unRe);
         // Deletion removes the user from the backend, not only the local login.
         assertNull(state.user(MOBILE));
+        // The local login goes as well, exactly as on logout.
+        assertEquals("", PreferencesUtils.getString(main, "token", "x"));
+        assertNull(AppUtils.getUser(main));
+        assertNull(state.userByToken(token));
+    }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheLogin() {
+        login(MOBILE, "011234");
+        String token = PreferencesUtils.getString(main, "token", "");
+        page(MineFragment_.class).getView().findViewById(R.id.rlLoginOut).performClick();
+        backOut();
+        // Nothing may be sent before confirming; settling lets a stray request land before the
+        // checks.
+        Net.settle();
+        assertNull(startedAfter());
+        assertEquals(token, PreferencesUtils.getString(main, "token", "x"));
+        assertNotNull(AppUtils.getUser(main));
+        assertNotNull(state.userByToken(token));
+    }
+
+    @Test
+    public void backingOutOfDeletionKeepsTheAccount() {
+        login(MOBILE, "011234");
+        String token = PreferencesUtils.getString(main, "token", "");
+        page(MineFragment_.class).getView().findViewById(R.id.unRe).performClick();
+        backOut();
+        Net.settle();
+        assertNull(startedAfter());
+        assertNotNull(state.user(MOBILE));
+        assertEquals(token, PreferencesUtils.getString(main, "token", "x"));
+        assertNotNull(AppUtils.getUser(main));
+        assertNotNull(state.userByToken(token));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutWorks() {
+        login(MOBILE, "011234");
+        leaveVia(R.id.rlLoginOut);
+        // A second login replaces main, so the checks below read the new activity.
+        login(MOBILE, "011234");
+        assertNull(startedAfter());  // all three steps done: no routing
+        assertNotNull(AppUtils.getUser(main));
+        assertNotNull(state.userByToken(PreferencesUtils.getString(main, "token", "")));
     }
 
     /**
@@ -204,6 +258,8 @@
         set("smrzZt", "2");
         login(MOBILE, "011234");
         assertEquals(AuthenticActivity_.class.getName(), startedAfter());
+        // Routing opens one screen only.
+        assertNull(startedAfter());
     }
 
     @Test
@@ -212,10 +268,12 @@
         set("yyspPattern", "1");
         login(MOBILE, "011234");
         assertEquals(TipActivity_.class.getName(), startedAfter());
+        assertNull(startedAfter());
 
         set("yyspPattern", "0");
         login(MOBILE, "011234");
         assertEquals(VideoActivity_.class.getName(), startedAfter());
+        assertNull(startedAfter());
     }
 
     @Test
@@ -261,5 +319,7 @@
         assertEquals(id, hand.getStringExtra("sfzjhm"));
         assertEquals(DesUtil.encodeDes(id), hand.getStringExtra("sign1"));
         assertEquals("1234", hand.getStringExtra("key"));
+        // The hand intent was consumed above; routing must have started nothing else.
+        assertNull(startedAfter());
     }
 }
